When the no-network dialog closes without either button being pressed, the scan flow does not reliably learn about it. Only a back key press is caught, and that handler does not check which key action it sees. Any other way of cancelling the dialog, such as a tap outside it, ends the dialog silently, so the scanner never gets its failure signal. Every such exit should report failure exactly once.

Today showNoNetworkDialog attaches three callbacks to its builder. The positive button calls notifyListener(true) and opens the system settings. The negative button calls notifyListener(false). A key listener watches for KEYCODE_BACK, dismisses the dialog itself and calls notifyListener(false), then returns false. The key listener is the only thing covering exits that do not use a button. It never looks at the event's action, so it reacts to whichever back key event reaches it. It also dismisses the dialog by hand, even though the default back handling it deliberately leaves running would cancel the dialog anyway. A dialog can also go away by being cancelled without any key: a tap outside it, where the theme allows that, or any other call to cancel. In those cases nothing calls notifyListener. The caller wires this listener in as its resultListener, so it is probably waiting to resume scanning or close the screen, and it stays stuck.

The dialog already has one event that fires for every non-button exit: cancellation. Back press, tap outside and programmatic cancel all go through Dialog.cancel, and that fires an OnCancelListener once per dismissal. The button callbacks close the dialog without cancelling it, so a cancel listener never fires after notifyListener(true) or notifyListener(false) from a button. Replacing the key listener with setOnCancelListener(dialog -> notifyListener(false)) therefore gives exactly one notification on every path. I considered keeping the key listener, adding a check for ACTION_UP and also disabling touch-outside cancel. That would still leave other cancel routes uncovered, and it would change how the dialog behaves rather than how it reports. So the key listener goes, and so does the KeyEvent import, which only it used.

Here are the two cases. The user taps outside a dialog whose theme closes on an outside touch. Under the present lines the dialog disappears and the listener never hears anything. Under the new lines onScanFinished(false) is called once. The user presses back. Today the key listener dismisses the dialog and notifies false. Under the new lines the dialog's default back handling cancels it, it notifies false once through the cancel listener, and nothing else fires. Pressing the positive button still yields exactly one onScanFinished(true) followed by the settings screen. Pressing the negative button still yields one onScanFinished(false).

The comment inside the key listener, about returning false so that default back handling still runs, describes code that no longer exists, so it goes too. I am replacing it with a short note on why the cancel listener covers every exit without a button. The dialog title, message, buttons and theme stay as they are. The public signature of showNoNetworkDialog stays the same. The UI-thread requirement described above the method also still holds.

A test should show the dialog with a counting listener and call cancel() on it, then expect a single false. It should check that clicking each button produces exactly one notification with the right value and no extra false. A simulated back press should also produce exactly one false.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 import com.vivo.scanner.R;
@@ -128,15 +127,9 @@
                     notifyListener(true);
                     activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }).setNegativeButton(R.string.dialog_no_network_negative_button, (dialog, which) -> notifyListener(false))
-                .setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        notifyListener(false);
-                    }
-                    // Returning false leaves the back key unconsumed, so the dialog's default back
-                    // handling still runs.
-                    return false;
-                });
+                // Back key, touching outside and any other cancel all arrive here once; the buttons
+                // dismiss without cancelling, so every exit reports to the listener exactly once.
+                .setOnCancelListener(dialog -> notifyListener(false));
         builder.create().show();
     }
 }
